The sign-in tests hang forever when an answer never arrives. The loop that turns the main looper only stops once the test body has finished, so a single lost phone sign-in callback blocks the whole run and nothing shows which test is stuck. If a task on the main looper throws, the test fails but its body carries on in the background. A stuck test should fail by itself within a bounded time, the failure should name the phone sign-in call that got no answer, and the body should not be left running.

The weak spot is `offMainThread`. It starts the test body on `Dispatchers.IO` and then, on the main thread, repeats one pass of `shadowOf(Looper.getMainLooper()).idle()` and a 5 ms sleep while `job.isCompleted` is false. That condition is the only way out of the loop. If the body suspends on something that never resumes, the condition never changes and the main thread polls for as long as the process lives.

Such a body is easy to get here. `signInWithPhone` calls `phoneAuth.sendCodeToPhone` and `phoneAuth.validateCode` directly, with no time limit around them, and so does the code verification test for the send. The comment on `offMainThread` says Firebase's task listeners run on the main looper, so these calls probably depend on a callback posted there. The view model waits are different, because they already sit inside `withTimeout(10_000)`.

There is a second flaw in the same loop. `idle()` runs the queued main looper tasks on the calling thread, so an exception in one of them most likely comes straight out of `idle()`. It then leaves `offMainThread` before `job.await()` is reached, and nothing cancels `job`. The body keeps running on an IO thread while the cleanup after the test runs and perhaps while the next test starts, where it could disturb shared state.

I want the limit inside the loop and not around the body. Wrapping the block in `withTimeout` looks simpler, but `withTimeout` relies on cancellation, and a body that is blocked in a thread or suspended without cancellation support would ignore it, so the loop would still spin. A deadline that the main thread checks by itself works whatever the body does. JUnit's own `timeout` parameter is no better, because it moves the test method to another thread, and this function needs to be on Robolectric's main thread to turn the looper.

So `offMainThread` gets a `limitMillis` parameter with a default of 60_000. It computes a deadline from `System.nanoTime()` and throws an `AssertionError` when a pass begins after it. The whole loop goes into a `try` whose `finally` calls `job.cancel()`. That one call covers both the deadline and an exception from `idle()`. After a normal finish it does nothing, since cancelling a completed job has no effect, and `job.await()` still rethrows a failed assertion from the body as it does today.

The default has to be longer than the waits inside a body, or the outer failure would hide a more precise inner one. The existing waits are ten seconds each, and a single test probably makes no more than four or five of them in a row, so a minute leaves room. I put the parameter before `block`, so every call of the form `offMainThread { ... }` compiles and means the same.

The outer limit alone would only report that a test body was still running, which doesn't say which call is stuck. For the phone calls I add a small helper, `within`, that takes the name of the step, applies a ten second `withTimeout`, and turns the `TimeoutCancellationException` into an `AssertionError` carrying that name, with the original exception as its cause. I use it for both sends, for the wrong code and for the right code. The expected results of those calls and the arguments they pass stay exactly as they are.

I leave `session.setAnonymous()` and `session.refreshAuthentication()` unwrapped. They appear in many bodies, and naming each one would spread this change over most of the tests for little gain. The limit on the whole body bounds them anyway.

Take a send whose callback is lost. Under the present lines `sendCodeToPhone("+15555550142")` never returns, `job.isCompleted` stays false and the loop runs without end. Under the new lines `within("sending the code")` gives up after 10000 ms, the body fails with "No answer within 10000 ms: sending the code", the job completes, the loop ends and `await` throws that error on the test's thread. If the call ignores cancellation, the body stays suspended, and after 60000 ms the loop throws "The test body was still running after 60000 ms" instead.

Now take a healthy run. The send answers after a few looper passes, `within` returns its value unchanged, and the cast to `Outcome.Success` sees the same object as before. For the code "000000" the comparison still expects `Outcome.Error(PhoneAuthInteractor.ValidateCodeError.InvalidCode)`, and "123456" must still give `Outcome.Success`. No check becomes weaker, and a passing test takes no longer.

Two tests should pin this down. The first runs a body that waits on a `CompletableDeferred` nobody completes, with a limit of 1_000 ms. It expects the message with 1000 in it, and then waits for a second deferred that the body completes in its own `finally`, which proves that the body really was cancelled. One second is generous for the body to start on `Dispatchers.IO`; with a limit of a few milliseconds the job might be cancelled before it ever runs, and the `finally` would never be entered. The second test gives `within` a 100 ms limit inside an ordinary body and expects the step's name in the failure that reaches the test's thread.

I don't add a test that throws from a task on the main looper. How Robolectric passes such an exception on may differ between its versions, and the cancellation it needs is the same `finally` that the first test already exercises. The comment at the top of the file describes how bodies run through `offMainThread`, so it should mention the one minute limit too.

@@ -4,8 +4,8 @@
  * it both directly and through the identity view models. Each view model is attached, made active,
  * sent intents, and then the test waits up to ten seconds for a matching view state or external
  * event. Every test body runs through offMainThread, so callbacks posted to the main looper still
- * run. Many tests end with Backend.stop() and a failure check, so those steps must stay last in
- * each test.
+ * run; a body still running after a minute is cancelled and fails its test. Many tests end with
+ * Backend.stop() and a failure check, so those steps must stay last in each test.
  */
 package com.caltano.platform.domain.auth
 
@@ -116,6 +116,9 @@
 import com.caltano.platform.util.Formatters
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -239,16 +242,41 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Firebase's task listeners run on the main looper, so the test runs elsewhere while the looper turns. */
-    private fun offMainThread(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs one step that waits for a callback; a step without an answer fails the test by name
+     * instead of leaving it suspended.
+     */
+    private suspend fun <T> within(step: String, limitMillis: Long = 10_000, block: suspend CoroutineScope.() -> T): T =
+        try {
+            withTimeout(limitMillis, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No answer within $limitMillis ms: $step", e)
+        }
+
+    /**
+     * Firebase's task listeners run on the main looper, so the test runs elsewhere while the looper
+     * turns. The default limit is longer than the ten-second waits of any one test together, so
+     * those report first.
+     */
+    private fun offMainThread(limitMillis: Long = 60_000, block: suspend CoroutineScope.() -> Unit) {
         // The block starts on Dispatchers.IO in a scope of its own, so it runs while this thread,
         // Robolectric's main thread, keeps the looper turning.
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        // Polls until the block ends: each pass runs the tasks queued on the paused main looper,
-        // then sleeps 5 ms so the loop does not spin.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        try {
+            // Polls until the block ends or the deadline passes: each pass runs the tasks queued on
+            // the paused main looper, then sleeps 5 ms so the loop does not spin.
+            while (!job.isCompleted) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw AssertionError("The test body was still running after $limitMillis ms")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Does nothing to a finished block; after the deadline or an exception from a looper
+            // task it keeps the block from running on into the next test.
+            job.cancel()
         }
         // await rethrows any exception from the block, so a failed assertion inside it still fails
         // the test on this thread.
@@ -276,18 +304,20 @@
         // one the service assigns.
         assertEquals("shopper-1001", (anonymous as AuthenticationStatus.Anonymous).data.userId)
 
-        val sent = phoneAuth.sendCodeToPhone("+15555550142")
+        val sent = within("sending the code") { phoneAuth.sendCodeToPhone("+15555550142") }
         // The code id from CodeSent is what validateCode needs; both codes below are checked
         // against it.
         val verificationId = ((sent as Outcome.Success).value as PhoneAuthInteractor.SendCodeToPhoneResult.CodeSent).codeId
         // 000000 is refused as InvalidCode, and a refresh afterwards still reports Anonymous, so a
         // wrong code leaves the session as it was.
-        assertEquals(Outcome.Error(PhoneAuthInteractor.ValidateCodeError.InvalidCode), phoneAuth.validateCode(verificationId, "000000", null))
+        val refused = within("checking the wrong code") { phoneAuth.validateCode(verificationId, "000000", null) }
+        assertEquals(Outcome.Error(PhoneAuthInteractor.ValidateCodeError.InvalidCode), refused)
         assertTrue(session.refreshAuthentication() is AuthenticationStatus.Anonymous)
 
         // With 123456 the refresh turns Authenticated, and the shopper keeps the id the anonymous
         // session had, with a non-empty bearer token.
-        assertTrue(phoneAuth.validateCode(verificationId, "123456", null) is Outcome.Success)
+        val accepted = within("checking the right code") { phoneAuth.validateCode(verificationId, "123456", null) }
+        assertTrue(accepted is Outcome.Success)
         val signedIn = session.refreshAuthentication() as AuthenticationStatus.Authenticated
         assertEquals("shopper-1001", signedIn.data.userId)
         assertTrue(signedIn.data.bearerToken.isNotEmpty())
@@ -446,7 +476,7 @@
         AndroidFirebaseAuthenticatorActivityProviderImpl.onActivityStarted(Robolectric.buildActivity(Activity::class.java).get())
         offMainThread {
             session.setAnonymous()
-            val sent = phoneAuth.sendCodeToPhone("+15555550142")
+            val sent = within("sending the code") { phoneAuth.sendCodeToPhone("+15555550142") }
             val codeId = ((sent as Outcome.Success).value as PhoneAuthInteractor.SendCodeToPhoneResult.CodeSent).codeId
             // The permission controller's stub answers false to every non-String call.
             val verification = DefaultCodeVerificationViewModel(
@@ -707,4 +737,31 @@
         assertTrue(session.clearOverrideToken() is AuthenticationStatus.Unauthenticated)
         assertEquals(null, session.getCurrentTokenOverride())
     }
+
+    @Test
+    fun aBodyThatNeverEndsFailsTheTestAndIsCancelled() {
+        val cancelled = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            offMainThread(limitMillis = 1_000) {
+                try {
+                    // Nobody completes this one, as with a callback that never comes.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("The test body was still running after 1000 ms", failure?.message)
+        // The body's finally block has run, so nothing of it is left in the background.
+        runBlocking { withTimeout(10_000) { cancelled.await() } }
+    }
+
+    @Test
+    fun aStepWithoutAnAnswerFailsTheTestByName() {
+        val failure = runCatching {
+            offMainThread { within("sending the code", limitMillis = 100) { CompletableDeferred<Unit>().await() } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer within 100 ms: sending the code", failure?.message)
+    }
 }
